Simplify how PrivateKeyDecoder picks a decoder and unpacks stored key attributes. Selecting a decoder means following a chain of name comparisons that sits apart from the decoder instances it returns, so supporting another name takes changes in two spots. In decodePrivateKey, checking and parsing the attributes is mixed in with decryption and decoding, and one variable first holds the second element and then only the parameters taken from it. Make both easier to read and extend. Accepted names, case handling, returned decoders, exceptions, messages and the clearing of key bytes must all stay as they are.

Two parts of this class are harder to read than the work they do. One is the choice of decoder in forAlgorithm, the other is the way decodePrivateKey prepares its inputs before it calls decodeKeyBytes. Neither gives a wrong result today, so this is purely about structure, and everything a caller can observe has to come out the same.

Selection currently lives in two places. Four static fields hold one decoder each, and forAlgorithm walks an if/else chain of equalsIgnoreCase calls to pick among them. The chain is really a table written as control flow: "dsa", "dh", "diffiehellman", "rsa" and "ec" each lead to an instance, and the two Diffie-Hellman names lead to the same one. To add a name for a new decoder I would have to add a field and then a branch, and nothing ties the two together except the variable name.

I want that table to be data. A single map from accepted name to decoder, filled once in a static block, puts each name beside the instance it selects. The general decoder is held in a local variable and stored under both "dh" and "diffiehellman", so both names still give the same object. I also create the decoders in the same order as the fields do now: RSA, EC, the general one, then DSA. That order probably does not matter, but keeping it costs nothing.

The kind of map matters more than it seems. A HashMap with names lowered through toLowerCase would depend on the default locale unless I passed one explicitly: under Turkish rules the capital I in "DIFFIEHELLMAN" becomes a dotless letter and the lookup misses. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without a locale, as equalsIgnoreCase does, so it accepts the same spellings of these five names. It also needs no conversion of the caller's string, and the failure message still gets the name exactly as it was passed.

Null is the one input where the two approaches differ. "dsa".equalsIgnoreCase(null) is simply false, so null falls through every branch today and ends in the NoSuchAlgorithmException. The comparator, on the other hand, dereferences its arguments and would throw a NullPointerException. So forAlgorithm has to skip the lookup when the name is null and carry on to the existing message and throw. I put a short comment there, because the check looks redundant to anyone who does not have the comparator in mind.

Take "DiffieHellman" as an example. At present the comparisons with "dsa" and "dh" fail, the one with "diffiehellman" succeeds, and otherDecoder comes back. With the map, the lookup finds the "diffiehellman" entry and returns the same instance that "dh" returns. For "DES" every comparison fails today and the exception is thrown; with the map the lookup gives null, the early return is skipped, and the same two lines build and throw the same exception.

Concurrent use is worth a thought, since the instances are shared by all callers. The map is written only in the static initializer, so class initialization publishes it safely, and later calls only read it. A TreeMap that nobody modifies can be read from several threads without locking. The field is private, so no other class can add to it or take entries out.

In decodePrivateKey, the opening lines copy keyAttributes into attribute, then either replace it with a parsed value, reject it, or leave it alone. I would move that decision into a private method that returns the usable value, leaving decodePrivateKey with one assignment before it reads the elements. An AnyValue is still parsed with the subclass's type, a SequenceValue is still passed through, and anything else, null included, still gives the IOException with "Type attribute is not of correct type". One small shift is that getAttributeSpec is asked for only when there is something to parse. RsaKeyDecoder and OtherKeyDecoder both supply that method, and it probably just returns a fixed type, but I should confirm that no implementation does work there that others rely on.

The other awkward spot is keyParamsAndOps, which starts as the second element and is then overwritten with its first child or with null. By the time it reaches decodeKeyBytes its name is wrong. A separate keyParams local, set by one conditional expression, lets each name mean one thing. If the second element is a sequence, its element 0 is passed as before; if it is a plain integer such as a key size, keyParams is null, just as the reassigned variable is now.

I considered pulling the envelope decryption into a helper too, and decided against it. The byte array is declared before the try, filled inside it and cleared in the finally block, and that short span is what shows that key material is wiped when a later step fails. Splitting it would spread the ownership of those bytes over two methods for little gain. The signatures of forAlgorithm, getAttributeSpec and decodeKeyBytes also stay put, so the subclasses need no change.

A test should pin the selection first: each of the five names in lower, upper and mixed case, "dh" and "diffiehellman" giving the same instance, and both null and an unknown name giving NoSuchAlgorithmException. For decoding, it should pass the same attributes once as an AnyValue and once as a SequenceValue and expect equal keys, and check that a value of any other type gives the IOException. A second element that is not a sequence should reach decodeKeyBytes as null parameters, which a small stub subclass can record.

@@ -18,30 +18,35 @@
 import java.security.cert.Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class PrivateKeyDecoder extends EnvelopeDecoder {
     /**
      * Decoder instances are shared by all callers; the shown decoders have no instance fields.
+     * The map is filled once below and only read afterwards. Its lookups ignore case.
      */
-    private static final PrivateKeyDecoder rsaDecoder = new RsaKeyDecoder();
-    private static final PrivateKeyDecoder ecDecoder = new EcKeyDecoder();
-    private static final PrivateKeyDecoder otherDecoder = new OtherKeyDecoder();
-    private static final PrivateKeyDecoder dsaDecoder = new DsaKeyDecoder();
+    private static final Map<String, PrivateKeyDecoder> decoders =
+            new TreeMap<String, PrivateKeyDecoder>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        decoders.put("rsa", new RsaKeyDecoder());
+        decoders.put("ec", new EcKeyDecoder());
+        PrivateKeyDecoder otherDecoder = new OtherKeyDecoder();
+        decoders.put("dh", otherDecoder);
+        decoders.put("diffiehellman", otherDecoder);
+        decoders.put("dsa", new DsaKeyDecoder());
+    }
 
     /**
      * Names are matched ignoring case, and "dh" and "diffiehellman" both use the general decoder.
      * Any other name, null included, throws NoSuchAlgorithmException.
      */
     static PrivateKeyDecoder forAlgorithm(String algorithm) throws NoSuchAlgorithmException {
-        if ("dsa".equalsIgnoreCase(algorithm)) {
-            return dsaDecoder;
-        } else if ("dh".equalsIgnoreCase(algorithm) ||
-                "diffiehellman".equalsIgnoreCase(algorithm)) {
-            return otherDecoder;
-        } else if ("rsa".equalsIgnoreCase(algorithm)) {
-            return rsaDecoder;
-        } else if ("ec".equalsIgnoreCase(algorithm)) {
-            return ecDecoder;
+        // The map's comparator cannot take null, so a null name skips the lookup.
+        PrivateKeyDecoder decoder = algorithm == null ? null : decoders.get(algorithm);
+        if (decoder != null) {
+            return decoder;
         }
 
         String message = MessageUtils.concat("The given key algorithm not supported, ", algorithm);
@@ -50,6 +55,18 @@
 
     abstract AsnType getAttributeSpec();
 
+    /**
+     * Parses an AnyValue with the subclass's type and returns a sequence as it is. Any other
+     * value, null included, throws IOException.
+     */
+    private Asn1Value parseKeyAttributes(Asn1Value keyAttributes) throws IOException {
+        if(keyAttributes instanceof AnyValue)
+            return Asn1Util.parse(getAttributeSpec(), ((AnyValue)keyAttributes).getEncoded());
+        if(!(keyAttributes instanceof SequenceValue))
+            throw new IOException("Type attribute is not of correct type");
+        return keyAttributes;
+    }
+
     PrivateKey decodePrivateKey(
             String algorithm,
             Asn1Value keyAttributes,
@@ -57,14 +74,7 @@
             Certificate certificate,
             SecurityContext protector,
             List certificates) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
-        AsnType attribType = getAttributeSpec();
-        Asn1Value attribute = keyAttributes;
-
-        if(keyAttributes instanceof AnyValue)
-            attribute = Asn1Util.parse(attribType, ((AnyValue)keyAttributes).getEncoded());
-        else if(!(keyAttributes instanceof SequenceValue))
-            throw new IOException("Type attribute is not of correct type");
-
+        Asn1Value attribute = parseKeyAttributes(keyAttributes);
         Asn1Value envelope = attribute.elementAt(0);
         byte[] keyBytes = null;
 
@@ -76,12 +86,11 @@
 
             // A ParamsAndOps sequence carries the parameters as its first element. Any value that
             // is not a sequence, such as the key size RsaKeyEncoder stores, gives null.
-            if(keyParamsAndOps instanceof SequenceValue)
-                keyParamsAndOps = keyParamsAndOps.elementAt(0);
-            else
-                keyParamsAndOps = null;
+            Asn1Value keyParams = keyParamsAndOps instanceof SequenceValue
+                    ? keyParamsAndOps.elementAt(0)
+                    : null;
 
-            return decodeKeyBytes(keyBytes, algorithm, keyParamsAndOps, certificate, protector, certificates);
+            return decodeKeyBytes(keyBytes, algorithm, keyParams, certificate, protector, certificates);
         } finally {
             // Runs after decodeKeyBytes, so key material is wiped whether it succeeds or throws.
             SensitiveData.clear(keyBytes);
